The scene icon sheet only picks up its icons while its view is being built. If the list is still missing at that point, the grid stays blank, and supplying the list afterwards changes nothing until the sheet is opened again. Icons come from a query, so they can arrive late. Callers need a supported way to hand over the icons at any time, including while the sheet is open. The grid should then show them at once, without throwing a scrolled user back to the top. Handing over no list should empty the grid. Setting the fields beforehand must keep working.

The adapter is created in exactly one place, at the end of onViewCreatedImpl, and only when iconList is non-null at that moment. The comment on iconList says as much: left null, no adapter is set and the grid stays empty. iconList is a plain public field, so assigning it later stores a reference and does nothing else. Nothing in the sheet looks at the field again once the grid has been set up.

That matters because the icons are not always ready up front. IconQueryCallback assigns host.iconList to dialog.iconList, so the list comes out of a query, and SceneCreateHelper calls notifyDataSetChanged only when iconDialog.iconAdapter is non-null. If the sheet opens before the query answers, iconAdapter is still null, so that refresh is skipped as well. Whether the user can really open the sheet that early depends on the calling flow, which still has to be checked, but the sheet itself offers no remedy if it happens.

I want one public method, showIcons, that stores the list and, if the grid already exists, binds it. The alternative of always installing an adapter over an empty list would make the callers' non-null check pass, but the adapter would then hold a different list from the one assigned later, so notifying it would probably still show nothing. Turning iconList into a private field with a setter would break the callers that assign it directly. A separate method leaves the field and its present meaning alone.

To reach the grid later I need to keep a reference to it, since recyclerView is a local variable. A private iconGrid field, assigned right after the layout manager is installed, also serves as the sign that the view is ready. Before that, showIcons does no more than set iconList, and the normal build picks the list up. The header comment says a sheet recreated while shown dismisses itself at once; in that case iconGrid should stay null on the new instance, because the assignment sits at the end of the build, and showIcons then only stores the list.

The creation of the adapter moves into a small bindIcons helper, so the build and the late delivery cannot drift apart. It keeps the same three steps: construct the adapter, set it on the grid, pass on iconClickListener. The listener is read at binding time, so one assigned between opening and delivery is honoured too. During the build the null check stays outside the helper, which means a sheet opened without a list behaves as it does today.

Take a sheet opened with iconList null and twelve icons arriving a moment later. Today the assignment leaves iconAdapter null and the grid blank. With showIcons, iconGrid is non-null, an adapter over the twelve icons is set, and they appear at the next layout pass. Nothing was visible before, so findFirstVisibleItemPosition gives -1 and no scrolling is requested.

Replacing an adapter makes the grid start from the top, which would be irritating if a fuller list lands while someone is browsing. So I read the first visible position before binding and scroll back to it afterwards, provided it is above 0 and still inside the new list. With first visible position 12 and a new list of 30, the grid returns to item 12; with a new list of 9 it starts at the top. Only the row is restored, not the pixel offset within it, and I accept that. A null list clears both the grid and iconAdapter, so the callers' null check stays truthful.

A test should pin down delivery before the build, delivery after an empty build, replacement while scrolled with both a longer and a shorter list, and clearing with null. It should also check that a pick after late delivery reaches the listener. The method touches views, so it belongs on the main thread, and I say so in its comment. Existing direct assignments stay exactly as inert after the build as they are now, so the query callback probably has to move to showIcons before users see the benefit.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of scene icons in a bottom sheet for picking one. Callers set iconList and
- * iconClickListener before the view is built; onViewCreatedImpl wraps the list in a
- * SceneNameIconAdapter and passes the listener on, so the adapter handles the picks. These fields
+ * iconClickListener before the view is built, or hand the icons over later through showIcons. The
+ * list is wrapped in a SceneNameIconAdapter, which also gets the listener and so handles the
+ * picks. These fields
  * are not written to the saved state, so when the fragment is recreated while shown, the sheet
  * dismisses itself at once.
  */
@@ -33,11 +34,17 @@
 
     public SceneNameIconAdapter.OnIconClickListener iconClickListener;
     /**
-     * If this is left null, no adapter is set and the grid stays empty.
+     * If this is left null, no adapter is set and the grid stays empty until showIcons is called.
+     * Assigning it once the view is built does not refresh the grid.
      */
     public List<SceneNameIconBean> iconList;
 
     public GridLayoutManager layoutManager;
+
+    /**
+     * The grid once it is ready to take an adapter, null before that.
+     */
+    private HwRecyclerView iconGrid;
 
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
@@ -80,11 +87,38 @@
         layoutManager = new GridLayoutManager(getContext(), spanCount, RecyclerView.HORIZONTAL, false);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        iconGrid = recyclerView;
         if (iconList != null) {
-            iconAdapter = new SceneNameIconAdapter(iconList);
-            recyclerView.setAdapter(iconAdapter);
-            iconAdapter.iconClickListener = iconClickListener;
+            bindIcons();
         }
+    }
+
+    /**
+     * Hands over the icons at any time, on the main thread. Before the view is built this only sets
+     * iconList; afterwards the grid shows the new icons at once. Null empties the grid.
+     */
+    public final void showIcons(@Nullable List<SceneNameIconBean> icons) {
+        iconList = icons;
+        if (iconGrid == null) {
+            return;
+        }
+        if (icons == null) {
+            iconAdapter = null;
+            iconGrid.setAdapter(null);
+            return;
+        }
+        // A new adapter starts at the top, so return to the row the user had reached.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        bindIcons();
+        if (firstVisible > 0 && firstVisible < icons.size()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    private void bindIcons() {
+        iconAdapter = new SceneNameIconAdapter(iconList);
+        iconGrid.setAdapter(iconAdapter);
+        iconAdapter.iconClickListener = iconClickListener;
     }
 
     @Override
